The offer facts card always prints every fact row, first the standard ones and then any extra facts the page carries. An offer with many extra facts therefore becomes one long card, and whatever sits beneath it is pushed far down the screen. Please have a long fact list start out shortened, with a control that tells the user how many more facts there are, reveals them, and can fold them away again. The choice should survive a rotation. Short lists, and lists only slightly too long, should look exactly as they do today.

OfferSection builds rows by joining offerFacts(page.offer) and page.extraFacts, and it hands the whole list to FactRows inside one AppCard. Nothing limits the length, so the card grows by one entry for every extra fact. The standard facts come first in that list, which already gives me a sensible priority order: if something has to wait behind a tap, it should be the tail, where the extra facts sit.

I want the card to open with the first 6 rows and offer the rest on demand. Shortening the list just before it goes into FactRows is the least intrusive place, because FactRows keeps receiving a list of the same rows in the same order and needs no knowledge of folding. Teaching FactRows itself to fold would be the other obvious route, but it may well have other callers, and a long list there is not necessarily a problem. Making the card scroll internally is worse still, since it probably ends up nested inside a scrolling screen.

A plain cut at 6 has an awkward edge: a list of 7 rows would hide a single fact behind a button that takes about as much room as the fact. So I only shorten when at least 3 rows would be hidden. I put that rule in a small pure function, hiddenFactCount, which takes the total and returns the number of hidden rows, with 0 meaning the list is shown in full. It also means the button label never has to deal with a singular, because the count it displays is always 3 or more.

Take an offer with 8 rows. Today all 8 go to FactRows. With the new rule, 8 minus 6 leaves 2, which is below the minimum of 3, so hiddenFactCount returns 0 and FactRows still gets all 8 with no button. Now take 14 rows. Today all 14 are drawn. With the new rule, hiddenFactCount returns 8, FactRows gets the first 6, and the button reads "Show 8 more facts". After a tap FactRows gets all 14 and the button reads "Show fewer facts".

An empty list or one below the limit gives a negative difference, which also falls under the minimum and becomes 0, so dropLast never sees a negative argument. For the unshortened case I keep the direct FactRows(rows) call in the card rather than routing everything through one layout. The folding case needs a Column to stack the button under the rows, and I don't want that wrapper to disturb the spacing of short lists in case AppCard arranges its children itself.

The expanded flag goes into rememberSaveable, so a configuration change does not fold the list the user has just opened. I leave it without a key. If the page reloads with the same offer, the list should stay open, and keying it on the page would fold it on every refresh that brings a new OfferPage. The cost is that a different offer shown in the same position could start expanded, which hides nothing from the user. The hidden count, by contrast, is derived from rows each time, so it follows a reload that brings more or fewer facts.

The signature of OfferSection stays as it is, so existing callers compile unchanged; what they notice is that offers with 9 or more rows now open shortened. The toggle is a TextButton, which needs one more material3 import, and it lives in its own private composable that takes the flag, the count and a callback, so it holds no state. The comment at the top of the file gets a sentence about the shortening, because it describes what the composables do.

A unit test on hiddenFactCount should pin down the boundary: 0, 6 and 8 give 0, 9 gives 3, and 14 gives 8. A Compose test should render a page with enough extra facts, check that the last one is absent at first, tap the button, check that it appears, and tap again to see it go. It is also worth asserting that a page with 8 rows shows no button at all.

@@ -4,7 +4,8 @@
  * busy action. It passes these, with the selected tab and a pending-action holder, to the scaffold
  * body. The other composables each take the loaded OfferPage, usually with the busy action name
  * and layout, and place one panel in a card. OfferContent chooses which panels appear from the
- * recorded decision and the offer's status.
+ * recorded decision and the offer's status. OfferSection shortens a long fact list until the user
+ * expands it.
  */
 package app.offers
 
@@ -23,6 +24,7 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -127,6 +129,24 @@
     "action" to "✅ Mandatory & suggested actions", "concern" to "⚠ Concerns",
     "clarification" to "❓ Clarifications", "negotiation" to "🤝 Negotiation opportunities",
     "strength" to "👍 Strengths")
+
+/**
+ * Number of fact rows that stay visible while a long fact list is shortened.
+ */
+private const val COLLAPSED_FACT_ROWS = 6
+/**
+ * A fact list is only shortened when at least this many rows would be hidden, so that the toggle
+ * never takes the place of just one or two facts.
+ */
+private const val MIN_HIDDEN_FACT_ROWS = 3
+
+/**
+ * Returns how many of [total] fact rows start out hidden. 0 means the list is shown in full.
+ */
+internal fun hiddenFactCount(total: Int): Int {
+    val hidden = total - COLLAPSED_FACT_ROWS
+    return if (hidden >= MIN_HIDDEN_FACT_ROWS) hidden else 0
+}
 
 @Composable fun OfferContent(
     page: OfferPage,
@@ -215,5 +235,24 @@
     // The rows from offerFacts come first and page.extraFacts are appended after them; duplicate
     // rows are not removed.
     val rows = offerFacts(page.offer) + page.extraFacts
-    AppCard { FactRows(rows) }
-}
+    val hidden = hiddenFactCount(rows.size)
+    // Saveable, so a configuration change does not fold a list the user has opened.
+    val expanded = rememberSaveable { mutableStateOf(false) }
+    AppCard {
+        if (hidden == 0) {
+            FactRows(rows)
+        } else {
+            Column {
+                // The hidden rows are the last ones, so extra facts are held back first.
+                FactRows(if (expanded.value) rows else rows.dropLast(hidden))
+                FactsToggle(expanded.value, hidden) { expanded.value = !expanded.value }
+            }
+        }
+    }
+}
+
+@Composable private fun FactsToggle(expanded: Boolean, hidden: Int, onToggle: () -> Unit) {
+    TextButton(onClick = onToggle) {
+        Text(if (expanded) "Show fewer facts" else "Show $hidden more facts")
+    }
+}
